Today the main window can only drop one screen at a time. Code that needs to get back to a screen several levels down, such as a mode screen, or back to the root screen, has to call popScreen in a loop and check the current screen after each call. That loop is easy to get wrong. If the target is not on the stack, it uninstalls the root screen, leaves no screen installed, and then never ends.

The window should offer two safe ways to unwind. One returns to a given screen on the stack and reports whether it got there. The other returns to the root screen. Each level must be restored exactly as popScreen restores it.

The window keeps the screens beneath the current one in screenStateStack, oldest first, with installedScreen on top and not stored in the vector. popScreen uninstalls the current screen. When the stack is non-empty, it restores the top saved state: the screen, its display and both menus with their focused items. When the stack is empty, it only uninstalls the current screen and leaves installedScreen null. Any later popScreen call then does nothing, because it checks installedScreen first.

So unwinding several levels is entirely up to callers, and the obvious way to write it is a loop such as "while the current screen is not X, pop". That works only if X really is on the stack. If X is not, the loop pops down to the root, then uninstalls the root, and installedScreen becomes null. null never equals X, and popScreen no longer changes anything, so the loop spins forever on the event thread. A correct caller would have to copy the screens from getScreenStack, search them, and count the pops, all through the public surface. The window owns the stack and should do this itself.

I am adding two public operations next to popScreen. popToScreen(Screen) takes a target screen. If the target is already current, it returns true at once. If the target is saved beneath the current screen, it pops until the target is current and returns true. If the target is nowhere on the stack, it pops nothing and returns false. A null target is rejected with an IllegalArgumentException, as pushScreen does. popToRootScreen() pops while anything is saved, so the oldest screen stays installed with its display and menus restored. It does nothing when no screen is installed.

I build both on popScreen rather than reaching into the vector and restoring only the final state. popScreen does more than reassign fields. It calls uninstallScreen on each screen it leaves, and uninstallCurrentScreen clears the status text left by print and save message screens. It reinstalls the saved display and refocuses both menus, and it clears the status bar when it lands on a ModeScreen. Skipping the intermediate levels would skip their uninstallScreen calls, and those screens may have listeners or fields to release. Popping one level at a time keeps every screen's lifecycle exactly as it is today. The cost is a few redundant menu installs, which is negligible for a stack a handful of screens deep.

The search is a private helper, indexOfSavedScreen. It scans screenStateStack from the top down and compares by identity, and it returns -1 when the screen is not found. Scanning from the top matters when the same screen object is saved twice. In that case I want the nearest occurrence, so the least is popped. Identity comparison matches how the rest of the window compares components, for example installDisplay's check against installedDisplay. A screen's equals could be overridden in ways I cannot rely on.

The loop bound needs care. With the target at index i, each popScreen shrinks the stack by one and installs the element that was on top. The pop that removes element i leaves the stack with i elements and the target installed, so the loop runs while the size is greater than i. Take a stack of A and B with C above them and D current. popToScreen(B) finds index 1. The first pop installs C and leaves size 2. The second installs B and leaves size 1. The loop stops and returns true, and A is still saved. popToScreen(E), where E is not on the stack, returns false and D stays current. Today's naive loop in that case would uninstall D, C, B and A and then hang. The loop also cannot spin when the stack is non-empty. Every state comes from pushScreen with a non-null installedScreen, and popScreen always re-installs a saved screen when one exists, so a non-empty stack means a screen is installed.

popToRootScreen also cleans up uninstallAllScreens. That method ran the same "pop while the stack is non-empty" loop inline before uninstalling the remaining screen. It now calls popToRootScreen followed by uninstallCurrentScreen inside its existing installedScreen guard. The behaviour of loadScreen is unchanged. For A saved with B current, both the old and new code pop B, install A, and then uninstall A, which leaves the stack empty and nothing installed before the root is pushed. I am rewording the comment there to match, and I am adding a line to the comment on screenStateStack saying that these operations unwind one saved state at a time.

Nothing existing changes for current callers. popScreen, pushScreen, loadScreen, getPreviousScreen and getScreenStack keep their behaviour. The new methods sit on MainWindow only and are not added to the ScreenManager interface, so no other implementation has to change. Like popScreen, they are meant to run on the event thread. Unlike installField, they do not assert it, which matches popScreen.

A test should pin down several cases. Popping to a screen two levels down restores that screen's display and both menus and returns true. Popping to the current screen returns true and changes nothing. Popping to a screen that is not on the stack returns false and leaves the current screen and the stack depth unchanged. Popping to the root with an empty stack leaves the root installed. Popping to the root with no screen installed does nothing. When the same screen object is saved twice, the upper occurrence should be the one reached. loadScreen should still end with only the new root installed and an empty stack.

@@ -155,6 +155,7 @@
 	// screenStateStack stores the state of all menus and screens prior to the current one,
 	//   so when the current screen is popped, the previous
 	//   state (screen, display, menus and their selected items) is recovered
+	//   popToScreen and popToRootScreen unwind several levels, one saved state at a time
 	private Vector									screenStateStack = new Vector();
 	/**
 	 * The field shown in the center of the header, or null. Scroll-wheel events and unconsumed key
@@ -592,6 +593,19 @@
 	}
 
 	/**
+	 * Returns the position of the given screen in the saved stack, 0 being the oldest, or -1 if
+	 * it is not saved beneath the current one. The search starts at the top, so the nearest
+	 * occurrence wins. The current screen itself is never found here.
+	 */
+	private int indexOfSavedScreen(Screen screen) {
+		for (int i = screenStateStack.size() - 1; i >= 0; i--) {
+			if (((ScreenState) screenStateStack.elementAt(i)).screen == screen)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the saved screens in push order, oldest first, without the current screen. Any
 	 * exception while copying is swallowed, and the method then returns null.
 	 */
@@ -657,6 +671,47 @@
 	}
 
 	/**
+	 * Pops screens until the given screen is the current one, restoring each level as popScreen
+	 * does. Returns true if the screen is current afterwards. If the screen is neither current nor
+	 * saved beneath it, nothing is popped and false is returned.
+	 */
+	public boolean popToScreen(Screen screen)
+	{
+		if (screen == null)
+			throw new IllegalArgumentException("Null screen passed to popToScreen()");
+
+		if (logger.isDebugEnabled())
+			logger.debug("popToScreen() " + screen);
+
+		if (installedScreen == screen)
+			return true;
+
+		int index = indexOfSavedScreen(screen);
+		if (index < 0)
+			return false;
+
+		// Each popScreen removes one saved state, so the target is current once the stack has
+		// shrunk to index elements.
+		while (screenStateStack.size() > index)
+			popScreen();
+		return true;
+	}
+
+	/**
+	 * Pops every screen above the oldest saved one, leaving that root screen installed with its
+	 * display and menus restored. Does nothing when no screen is installed or none is saved.
+	 */
+	public void popToRootScreen()
+	{
+		if (logger.isDebugEnabled())
+			logger.debug("popToRootScreen()");
+
+		if (installedScreen != null) {
+			while (screenStateStack.size() > 0) popScreen();
+		}
+	}
+
+	/**
 	 * Loads a new app screen.
 	 * This should be called when changing between major states of the interface.
 	 */
@@ -695,11 +750,10 @@
 			dumpScreenStack();
 		}
 
-		// Each popScreen uninstalls the top screen and restores the one beneath it. The last
-		// remaining screen is then uninstalled explicitly. This runs only when a screen is
-		// installed.
+		// popToRootScreen uninstalls each screen above the root and restores the one beneath it.
+		// The root is then uninstalled explicitly. This runs only when a screen is installed.
 		if (installedScreen != null) {
-			while (screenStateStack.size() > 0) popScreen();
+			popToRootScreen();
 			uninstallCurrentScreen();
 		}
 	}
